MTG ads report almost nothing real today. The constructor takes an expire duration and then drops it, the load end time and expire time are always 0, and the event fields for campaign details (app name, request id, click URL and so on) are never written. Every event carries only five zero-valued numbers. Subclasses need a way to record when their campaign finished loading and what it contained. The ad should then report a real load end time and an expiry based on the duration it was given, and events should carry the recorded campaign details. Ads that record nothing must behave exactly as they do now.

The base class for MTG ads sits between AdBase and the concrete MTG ad types. It takes an `expire` argument in its constructor and never stores it. `getLoadEndTime` and `getExpireTime` both return a literal `0L`. `fillEventParams` is a run of nineteen blocks of the form `if (!TextUtils.isEmpty(null)) builder.put("mtg_…", null);`. Since `TextUtils.isEmpty(null)` is always true, none of those bodies can ever run. The only keys an event ever gets are the five numeric ones, `mtg_rating`, `mtg_videoLength`, `mtg_adType`, `mtg_videoSize` and `mtg_type`, all written as zero.

So the class has the outline of two features, load timing with expiry and campaign reporting, but no place where a subclass can hand it the data. That is the gap. A subclass that knows its campaign has loaded, and knows the campaign's app name or request id, has no way to get that into timing or events. It could override the three methods, but then every MTG subclass would rebuild the same key list and the same expiry arithmetic, and the base class's fixed-zero versions would be misleading dead weight.

I want the base class to own the state and give subclasses a small protected surface to fill it. For timing, I store `expire` in a new `expireDuration` field and add a `loadEndTime` field that starts at zero. A protected `markLoaded()` sets it to `System.currentTimeMillis()`. `getLoadEndTime` returns that field. `getExpireTime` returns `loadEndTime + expireDuration`, but returns 0 when the ad has not loaded yet or when the duration is zero or negative. Keeping 0 for those cases matters. It is exactly what every caller sees today, so an ad whose subclass never calls `markLoaded`, or that was built with no duration, reports the same values as before. `getLoadStartTime` still returns `createTime`, so the start and end now bracket the actual load instead of the end being a fixed zero.

I considered computing the expire time once inside `markLoaded` and storing it. Deriving it in the getter keeps a single source of truth and can never go stale if `markLoaded` is called again. A second call simply moves the load end forward and the expiry with it. I document that behaviour rather than forbid it, because a subclass that reloads a campaign plausibly wants the fresh timestamp.

For the text fields, the obvious route that the existing code suggests would be nineteen separate `String` fields with nineteen setters. That roughly doubles the file and invites copy-paste slips in exactly the kind of repetitive block that already went wrong here. I use a single static array, `CAMPAIGN_TEXT_KEYS`, that lists the same nineteen keys in the same order they appear today, from `mtg_campaignUnitId` through `id`, plus a private map of recorded values. `fillEventParams` walks the array in order and puts each key whose recorded value is non-empty. The keys, their order and the skip-when-empty rule are all unchanged, so whatever consumes these events sees the same names it was always meant to see. Now they just actually arrive.

The protected `setCampaignText(key, value)` stores into that map. An empty or null value removes the entry, which matches the skip-when-empty rule in `fillEventParams`, so a subclass can pass SDK fields straight through without checking them first. An unknown key throws `IllegalArgumentException`. I prefer that to silently storing a value that would never be reported. A typo such as `mtg_appname` would otherwise vanish without a trace, and the stored key names form an event format a server probably depends on, so I do not want subclasses inventing new ones by accident. The lookup is a linear scan over nineteen strings in a private `isCampaignTextKey`. That costs nothing here and avoids a second parallel collection that could drift from the array.

The numeric fields get one protected `setCampaignNumbers(rating, videoLength, adType, videoSize, type)`, backed by five private fields that default to zero. `fillEventParams` still writes all five on every call, `mtg_rating` still as a double and the others as ints, and in the same order. The existing comment about every event having the same keys stays true, and I reword it to say the values are zero until recorded. The calls go through the same `builder.put` overloads the method already uses for a double and for an int, so nothing new is needed from `AdUtils.EventBuilder`. For the text values I pass a `String`, where the old lines passed a `null` literal to a reference-typed overload, so that resolves too.

Here is a concrete case. An ad is constructed with `expire` equal to 3600000, and its subclass calls `markLoaded()` at time T. Today `getLoadEndTime()` and `getExpireTime()` both return 0. With the new lines they return T and T + 3600000. The same ad built with `expire` of 0 returns T and 0, because no duration was given. If the subclass also records `mtg_appName` as "Puzzle Game", leaves the other text fields empty and calls `setCampaignNumbers(4.5, 30, 1, 2048, 3)`, then today `fillEventParams` yields only the five zero numerics. Afterwards it yields `mtg_appName` = "Puzzle Game", followed by `mtg_rating` 4.5, `mtg_videoLength` 30, `mtg_adType` 1, `mtg_videoSize` 2048 and `mtg_type` 3. The method still returns the builder it was given.

Compatibility is the constraint that shaped all of this. No public member changes signature or disappears. `slot`, `loader`, `createTime` and `helper` stay as they are, and all new methods are protected or private additions. A subclass that calls none of them gets byte-for-byte the old behaviour: zero timing, zero expiry, and only the five zero numerics in events. `release` still drops only the listener. Its comment already lists what it keeps, and that list is not contradicted by also keeping the campaign state, so I leave `release` alone. Clearing campaign data there would change what a released ad reports, which nobody asked for.

There are a few edge cases. `getExpireTime` guards on `loadEndTime == 0L` rather than on a separate boolean. A real `currentTimeMillis` is never zero, so the two are equivalent and I avoid another field. A negative `expire` is treated like zero, meaning no expiry, so the method never reports a time before the load end. Mutations are not synchronized. SDK callbacks on MTG ads are probably delivered on the main thread, like the listener dispatch through `helper`, but that still has to be checked in the subclasses. If it is not the case, they should call these setters from the same thread they use for the lifecycle callbacks.

Because expiry was always 0 before, any expiry handling in AdBase or the loader has probably never triggered for MTG ads. Once a subclass calls `markLoaded` with a positive duration, those paths become live. That is the point of the feature, but whoever wires up a subclass should confirm the durations passed in are in milliseconds, matching `currentTimeMillis`.

Two comments become false and need rewording. The header comment speaks of fixed timing values and a fixed set of event fields, and the class Javadoc says load end and expire time are fixed at 0. Both now describe values that stay 0 until a subclass reports a load, and event fields filled from recorded campaign details. The import block gains `java.util.HashMap` and `java.util.Map` next to the existing `java.util.UUID`.

A test should pin down several things. A fresh ad reports 0 for both times and emits exactly the five numeric keys with zero values. After `markLoaded`, the load end lies between the times read before and after the call, and the expire time equals it plus the constructor duration, or stays 0 for a non-positive duration. Recorded text fields appear in the array order no matter what order they were set in, and setting a field to empty removes it. An unknown key throws, and numeric values recorded via `setCampaignNumbers` replace the zeros.

@@ -1,9 +1,10 @@
 /*
- * Supplies the shared behaviour of MTG ads on top of AdBase: a fixed provider, fixed timing values
- * and a fixed set of event fields. Lifecycle callbacks are routed through an AdsListenerHolder.
- * Subclasses pass the slot and the waterfall loader handler at construction, and this class keeps
- * them. setLifecycleListener stores the listener in the helper unless the ad is already recycled,
- * and release clears it again.
+ * Supplies the shared behaviour of MTG ads on top of AdBase: a fixed provider, load timing and
+ * expiry taken from the moment a subclass reports its campaign loaded, and event fields filled
+ * from the campaign details the subclass records. Lifecycle callbacks are routed through an
+ * AdsListenerHolder. Subclasses pass the slot, the waterfall loader handler and the expire
+ * duration at construction, and this class keeps them. setLifecycleListener stores the listener
+ * in the helper unless the ad is already recycled, and release clears it again.
  */
 package app.mtg;
 
@@ -20,10 +21,13 @@
 import ads.proto.messages.AdParams;
 import ads.proto.messages.AdsConfig2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Base for MTG ads. Load end time and expire time are fixed at 0, and events go through helper.
+ * Base for MTG ads. Load end time and expire time stay 0 until a subclass calls markLoaded, and
+ * events go through helper. Campaign details recorded by subclasses are reported in fillEventParams.
  */
 public abstract class MtgAdBase extends AdBase {
     public final long createTime;
@@ -31,10 +35,31 @@
     public WaterfallAdsLoader.LoaderHandler loader;
     public final int slot;
 
+    // Text fields reported by fillEventParams, in the order they are written. Subclasses may
+    // only record values under these keys.
+    private static final String[] CAMPAIGN_TEXT_KEYS = {
+            "mtg_campaignUnitId", "mtg_clickURL", "mtg_impressionURL", "mtg_nativeVideoTrackingString",
+            "mtg_noticeUrl", "mtg_gifUrl", "mtg_onlyImpressionURL", "mtg_requestId",
+            "mtg_videoResolution", "mtg_videoUrlEncode", "mtg_akdlui", "mtg_appDesc", "mtg_appName",
+            "mtg_iconUrl", "mtg_imageUrl", "mtg_packageName", "mtg_click_mode", "mtg_imageSize", "id"
+    };
+
+    // How long a loaded ad stays valid, in milliseconds. Zero or less means it never expires.
+    private final long expireDuration;
+    // Set by markLoaded. Zero until the campaign has loaded.
+    private long loadEndTime;
+    private final Map<String, String> campaignText = new HashMap<>();
+    private double campaignRating;
+    private int campaignVideoLength;
+    private int campaignAdType;
+    private int campaignVideoSize;
+    private int campaignType;
+
     public MtgAdBase(Context context, UUID uuid, AdsConfig2 page, AdParams configInfo, int slot, WaterfallAdsLoader.LoaderHandler loaderHandler, long expire) {
         super(context, uuid, page, configInfo);
         this.slot = slot;
         this.loader = loaderHandler;
+        this.expireDuration = expire;
         // Taken at construction and reported by getLoadStartTime.
         this.createTime = System.currentTimeMillis();
         // The helper is built around this ad. It holds the lifecycle listener that
@@ -44,7 +69,7 @@
 
     @Override
     public long getLoadEndTime() {
-        return 0L;
+        return loadEndTime;
     }
 
     @Override
@@ -54,7 +79,11 @@
 
     @Override
     public long getExpireTime() {
-        return 0L;
+        // Stays 0 while the ad has not loaded or when no expire duration was given.
+        if (loadEndTime == 0L || expireDuration <= 0L) {
+            return 0L;
+        }
+        return loadEndTime + expireDuration;
     }
 
     @Override
@@ -74,70 +103,20 @@
 
     @Override
     public AdUtils.EventBuilder fillEventParams(AdUtils.EventBuilder builder) {
-        if (!TextUtils.isEmpty(null)) {
-            builder.put("mtg_campaignUnitId", null);
+        // Text fields are written in a fixed order and only when the subclass recorded a value.
+        for (String key : CAMPAIGN_TEXT_KEYS) {
+            String value = campaignText.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                builder.put(key, value);
+            }
         }
-        if (!TextUtils.isEmpty(null)) {
-            builder.put("mtg_clickURL", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            builder.put("mtg_impressionURL", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            builder.put("mtg_nativeVideoTrackingString", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            builder.put("mtg_noticeUrl", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            builder.put("mtg_gifUrl", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            builder.put("mtg_onlyImpressionURL", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            builder.put("mtg_requestId", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            builder.put("mtg_videoResolution", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            builder.put("mtg_videoUrlEncode", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            builder.put("mtg_akdlui", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            builder.put("mtg_appDesc", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            builder.put("mtg_appName", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            builder.put("mtg_iconUrl", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            builder.put("mtg_imageUrl", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            builder.put("mtg_packageName", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            builder.put("mtg_click_mode", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            builder.put("mtg_imageSize", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            builder.put("id", null);
-        }
-        // These five numeric fields are written on every call with zero values, mtg_rating as a
-        // double. This gives each event the same keys.
-        builder.put("mtg_rating", 0D);
-        builder.put("mtg_videoLength", 0);
-        builder.put("mtg_adType", 0);
-        builder.put("mtg_videoSize", 0);
-        builder.put("mtg_type", 0);
+        // These five numeric fields are written on every call, zero until the subclass records
+        // them, mtg_rating as a double. This gives each event the same keys.
+        builder.put("mtg_rating", campaignRating);
+        builder.put("mtg_videoLength", campaignVideoLength);
+        builder.put("mtg_adType", campaignAdType);
+        builder.put("mtg_videoSize", campaignVideoSize);
+        builder.put("mtg_type", campaignType);
         // Returns the same builder it was given, so the caller can add more fields or report it.
         return builder;
     }
@@ -147,4 +126,49 @@
         // Only the listener is dropped. The slot, loader and createTime keep their values.
         helper.listener = null;
     }
+
+    /**
+     * Called by subclasses once their campaign has loaded. Records the load end time, from which
+     * getExpireTime is counted. A later call moves the load end time forward.
+     */
+    protected void markLoaded() {
+        loadEndTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records one text field of the loaded campaign for fillEventParams. An empty or null value
+     * clears the field.
+     *
+     * @throws IllegalArgumentException if key is not one of the reported campaign fields
+     */
+    protected void setCampaignText(String key, String value) {
+        if (!isCampaignTextKey(key)) {
+            throw new IllegalArgumentException("Unknown campaign field: " + key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            campaignText.remove(key);
+        } else {
+            campaignText.put(key, value);
+        }
+    }
+
+    /**
+     * Records the numeric fields of the loaded campaign for fillEventParams.
+     */
+    protected void setCampaignNumbers(double rating, int videoLength, int adType, int videoSize, int type) {
+        campaignRating = rating;
+        campaignVideoLength = videoLength;
+        campaignAdType = adType;
+        campaignVideoSize = videoSize;
+        campaignType = type;
+    }
+
+    private static boolean isCampaignTextKey(String key) {
+        for (String known : CAMPAIGN_TEXT_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
